Reporting a moment gives the user too little control and too little feedback. A single tap on a reason in the list sends the report at once, so a slip of the finger files one that cannot be taken back. Pressing Back while the reasons load only hides the spinner, and the list still pops up later. If sending fails, or no reasons come back, the user is told nothing.

A report should go out only after the chosen reason is confirmed, backing out of the loading step should end it, and every failure should be shown to a user still reporting.

The report flow has two network steps with a choice between them. `reportMomentFlow` fetches the reasons behind a progress dialog, an `AlertDialog` lists them, and `onReportReasonSelected` submits the chosen one. Each of the three stages has its own gap, but they share one theme: the user cannot steer the report or learn how it ended. I treat them as one piece of work because the list, the spinner and the error handling lean on each other.

The choice is the most serious part. The list is built with `setItems`, whose click listener calls `onReportReasonSelected` directly, and that method starts the submission straight away. Suppose the server returns three reasons and the user means the first but touches the third. `which` is 2, `response.moment.get(2)` is taken, and the accusation is already on its way. A report concerns another person, so a mistaken one is worse than one extra tap.

I want tapping a row to mean only "this one" and a separate button to mean "send it". `setSingleChoiceItems` does that inside the same dialog: a row tap checks the row and leaves the dialog open. A second "are you sure" dialog after the existing list would also work, but it adds another window and hides the other reasons just when the user may want to switch. With one dialog, the same slip checks row 2, the user touches row 0, and confirming reports `response.moment.get(0)`.

The confirm button needs care in two ways. Nothing is checked when the dialog opens, so the button starts disabled and the row listener enables it. `getButton` is only useful once the dialog has been shown, so the disabling comes after `show()`. The other trap is that `which` in a button listener is the button's own constant, -1 for the positive one, so passing it on would ask for `response.moment.get(-1)`. The row has to come from the list's checked position instead.

For the labels I reuse `R.string.report_and_block` and `R.string.dialog_cancel`. The first is the wording the user tapped to get here, so the button says plainly what it does, and neither needs a new resource. Cancel, Back and a tap outside the dialog all leave it without sending anything.

The loading stage has a different cause. The progress dialog can be dismissed with Back, but nothing connects that to the fetch, and `onFetchStarted` ignores the disposable it receives. If the user presses Back after one second and the reply arrives after five, the reasons list opens over whatever they are doing by then. Pressing Back on a spinner reads as "stop", so the result should be dropped.

The obvious remedy is to keep the disposable and dispose of it on cancel. I decide against it. Disposing work on the io scheduler can interrupt the blocking call, and `fromCallable` then has an exception but no subscriber to give it to. RxJava 2 sends such an error to its global handler, which by default ends in the thread's uncaught exception handler. Whether the app installs its own handler still has to be checked, and I would rather not depend on it. Fetching a list of reasons is cheap and has no side effect that I can infer, so letting it finish unheard is fine.

So the dialog itself can say whether anyone is waiting. The fetch keeps a reference to its own `ProgressDialog` and checks `isShowing()` when a result or an error arrives. This works because `doFinally` runs after the item or error has been handed downstream, so the spinner is still up at that moment unless the user has left it. The present comment claiming that `doFinally` has already hidden it is wrong about that order and has to go.

I put the check in the chain, ahead of `doFinally`, and not in the subscriber callbacks. If building the reasons dialog throws, RxJava disposes the chain first, which closes the spinner, and only then calls the error consumer. A check inside that consumer would find the spinner gone and swallow the failure. With `filter` and `onErrorResumeNext` upstream, only the fetch's own outcome is judged, and a failure in the dialog code still reaches the generic toast as it does now.

Letting an abandoned fetch run on creates one new hazard. The user backs out of fetch one, starts fetch two, and fetch one finishes while the second spinner is up. With `doFinally` bound to `hideProgress`, the late finisher would close whatever is in the field, which is the second spinner, and fetch two would then look abandoned as well. Closing therefore has to be conditional: a fetch closes the dialog in the field only if it is its own.

Since dismissing the spinner now carries meaning, a stray touch beside it should not count. Depending on the theme, a dialog can be cancelled by an outside tap, which today merely hides the spinner. I turn that off so that only Back abandons the report. Creating the spinner also moves out of `doOnSubscribe` to the start of `reportMomentFlow`, because the chain needs the reference. It still happens on the calling thread.

Feedback is the last part. The submission makes up to three attempts through `retry(2L)`, and a final error goes only to `ErrorRetry.logError`, which by its name probably just records it. The user sees the success toast or nothing, and nothing is easy to mistake for success. I keep that handler through `doOnError` and let the subscriber show the same generic toast a failed fetch uses. An empty reply to the fetch is equally silent, so it gets that toast too. Reopening the list after a failed send is tempting, but the user may have left the screen by then, whereas a toast is safe there.

The entry points keep their signatures. The feed and moment views open this menu through `show2` and `showAtIndex`, and they need no change; what differs is what the user sees after choosing to report. `showReportReasonDialog` no longer needs to return a `Consumer`, so the `java8` import for it goes, and the class comment should mention the confirmation and the way out.

Tests should pin down the transitions. Checking a row sends nothing, and confirming sends the code of the row checked last. The confirm button is disabled until a row is checked. A reply or error that arrives after Back opens no list and shows no toast. An abandoned fetch that ends late leaves a newer spinner alone. An empty reply and a submission that fails on all three attempts each show the generic message once.

@@ -2,7 +2,9 @@
  * Builds a long-press action menu for a moment and carries out the chosen action: saving the photo
  * or video to the gallery, sending a photo as a message, repathing, sharing the open URL,
  * suggesting the moment, or reporting it. Reporting runs on RxJava: the reasons are fetched on an
- * io thread behind a progress dialog, the user picks one, and the report is sent with retries. The
+ * io thread behind a progress dialog, the user picks one and confirms it, and the report is sent
+ * with retries. Backing out of the progress dialog abandons the report, and nothing is sent until
+ * the choice is confirmed. The
  * activity, menu and progress dialog sit in fields, so dismiss, hideProgress and repath act on
  * whatever the last show call set. release clears those fields and unregisters from the EventBus.
  */
@@ -44,7 +46,6 @@
 import java.util.List;
 
 import java8.util.Optional;
-import java8.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,7 +58,8 @@
     private DialogBuilder menu;
     /**
      * At most one is kept; showProgress replaces it and hideProgress dismisses it and sets the
-     * field back to null.
+     * field back to null. A reason fetch compares its own dialog with this one, so a fetch that was
+     * abandoned does not close the dialog of a later one.
      */
     private ProgressDialog progressDialog;
 
@@ -249,56 +251,81 @@
     }
 
     /**
-     * Unlike the report submission, the reason fetch is not retried. doOnSubscribe sits below
-     * subscribeOn, so the progress dialog is made on the thread that calls this method. doFinally
-     * hides it after success, error or disposal, and any error shows the generic toast.
+     * Unlike the report submission, the reason fetch is not retried. The fetch keeps hold of its own
+     * progress dialog, because whether that is still showing tells if the user is still waiting;
+     * once it is gone, both a reply and an error are dropped. The call itself is not disposed then:
+     * that could interrupt it midway, and RxJava would have no subscriber for the resulting error.
+     * doFinally closes the dialog only after the reply or error has been handled.
      */
     void reportMomentFlow(final Moment moment, final Context context) {
+        showProgress(context);
+        final ProgressDialog progress = this.progressDialog;
         Observable.fromCallable(() -> MomentMenu.fetchReportReasons()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> MomentMenu.this.onFetchStarted(context, disposable))
-                .doFinally((io.reactivex.functions.Action) this::hideProgress)
+                .filter((io.reactivex.functions.Predicate<Optional<AccuseResponse>>) response -> progress.isShowing())
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable<Optional<AccuseResponse>>>) throwable -> MomentMenu.errorIfWaiting(progress, throwable))
+                .doFinally((io.reactivex.functions.Action) () -> MomentMenu.this.closeProgress(progress))
                 .subscribe((io.reactivex.functions.Consumer<Optional<AccuseResponse>>) response -> MomentMenu.onReportReasonsLoaded(context, moment, response),
                         (io.reactivex.functions.Consumer<Throwable>) throwable -> MomentMenu.onReportFailed(throwable));
     }
 
     /**
-     * The disposable is not kept, so the fetch cannot be cancelled from here.
-     */
-    private void onFetchStarted(Context context, io.reactivex.disposables.Disposable disposable) {
-        showProgress(context);
+     * Passes a fetch error on while the user is waiting, and ends quietly after they backed out.
+     */
+    private static Observable<Optional<AccuseResponse>> errorIfWaiting(ProgressDialog progress, Throwable throwable) {
+        if (progress.isShowing()) {
+            return Observable.error(throwable);
+        }
+        return Observable.empty();
     }
 
     private static void onReportReasonsLoaded(Context context, Moment moment, Optional<AccuseResponse> response) {
-        // An empty response shows no dialog; the progress dialog has already been hidden by
-        // doFinally.
-        response.ifPresent(showReportReasonDialog(context, moment));
-    }
-
-    private static Consumer<AccuseResponse> showReportReasonDialog(final Context context, final Moment moment) {
-        return new Consumer<AccuseResponse>() {
-            public void accept(AccuseResponse response) {
-                // The labels keep the server's order, so a tapped row index points back to the
-                // same entry in response.moment.
-                String[] reasons = new String[response.moment.size()];
-                for (int i = 0; i < reasons.length; i++) {
-                    reasons[i] = response.moment.get(i).message;
-                }
-                // The dialog is cancelable, and cancelling it sends no report.
-                new AlertDialog.Builder(context).setCancelable(true).setItems(reasons, new DialogInterface.OnClickListener() {
+        if (response.isPresent()) {
+            showReportReasonDialog(context, moment, response.get());
+        } else {
+            // Without reasons there is nothing to choose, so the report cannot go on.
+            ToastHelper.showResource(R.string.generic_whoops);
+        }
+    }
+
+    /**
+     * Tapping a row only checks it; the report is sent by the positive button, which stays disabled
+     * until a row is checked. Leaving the dialog in any other way sends no report.
+     */
+    private static void showReportReasonDialog(final Context context, final Moment moment, final AccuseResponse response) {
+        // The labels keep the server's order, so a checked row index points back to the same entry
+        // in response.moment.
+        String[] reasons = new String[response.moment.size()];
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = response.moment.get(i).message;
+        }
+        AlertDialog reasonDialog = new AlertDialog.Builder(context).setCancelable(true)
+                .setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        MomentMenu.onReportReasonSelected(response, moment, dialog, which);
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.report_and_block, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which names the button here, so the row is read from the list.
+                        int checkedRow = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        MomentMenu.onReportReasonSelected(response, moment, dialog, checkedRow);
                     }
                 }).show();
-            }
-        };
+        // The buttons can be reached only once the dialog has been shown.
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private static void onReportReasonSelected(final AccuseResponse response, final Moment moment, DialogInterface dialog, int which) {
-        // which is the tapped row index; for example, the third row reports
+        // which is the confirmed row index; for example, the third row reports
         // response.moment.get(2).
         final Reason reason = response.moment.get(which);
+        // An error left after the retries is logged and also shown, so that silence is never
+        // mistaken for a report that went through.
         Observable.fromCallable(() -> MomentMenu.submitReport(moment, reason)).retry(2L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Optional<Object>>) result -> MomentMenu.onReportSubmitted(result), ErrorRetry.logError);
+                .doOnError(ErrorRetry.logError)
+                .subscribe((io.reactivex.functions.Consumer<Optional<Object>>) result -> MomentMenu.onReportSubmitted(result),
+                        (io.reactivex.functions.Consumer<Throwable>) throwable -> MomentMenu.onReportFailed(throwable));
     }
 
     private static Optional<Object> submitReport(Moment moment, Reason reason) {
@@ -316,12 +343,22 @@
     }
 
     /**
-     * The null check lets both doFinally and showProgress call this repeatedly without harm.
+     * The null check lets both closeProgress and showProgress call this repeatedly without harm.
      */
     void hideProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog of one fetch. If a later fetch has replaced it, showProgress has
+     * dismissed it already and the dialog now in the field is left alone.
+     */
+    private void closeProgress(ProgressDialog progress) {
+        if (this.progressDialog == progress) {
+            hideProgress();
         }
     }
 
@@ -330,6 +367,9 @@
         // leaves the old one on screen.
         hideProgress();
         this.progressDialog = new ProgressDialog(context);
+        // Dismissing the dialog abandons the report, so a stray tap beside it must not do that;
+        // Back still does.
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
     }
 
